The attachment download on the appeal history detail page fetches only the first attachment in the list. An appeal can carry several attachments, and the rest are silently skipped, yet the page still reports "下载完成", so the user thinks everything arrived. The download should fetch every attachment of the appeal. The toast should then tell the truth: success only when all of them came down, failure when there is nothing to download or every one failed, and a message with the failed and total counts when only some succeeded.

Today the click listener on the attachments text starts a background thread, waits 50 ms and takes `attachments.get(0)`, or null if the list is null or empty. It hands that single attachment to a fresh `DownLoaderUtil`, writing into the "file" path under the attachment's own name. The integer result is posted back through `handler`, and only 0 gives "下载完成". Everything after index 0 is ignored, although `attachments` is the full list from the detail reply, and `appealInfo.init` receives the same full list to display.

This is a real gap for an appeal with more than one supporting document. Take an appeal with two attachments, where the first downloads and the second would fail. The present code downloads only the first, gets 0 and shows "下载完成". The second file was never requested, and the user has no hint of that. With the new behaviour both are tried. The first gives 0 and the second does not, so one of two fails and the toast reads "下载完成，1/2 个附件下载失败". If both succeed, the toast stays "下载完成".

I split the work into two private helpers rather than growing the anonymous runnable. `downloadAttachments` runs on the worker thread, walks the list and returns how many failed. `showDownloadResult` runs on the main looper through `handler` and picks the toast from the total and the failed count. The runnable keeps its shape: sleep, do the download, post the result. That keeps the UI decision out of the thread body, and the counting can be reasoned about in isolation.

Inside the loop I create a new `DownLoaderUtil` for each attachment instead of sharing one. The current code builds one per click and uses it once. Whether the class keeps state between calls still has to be checked, so a fresh instance per file copies the existing single-use pattern exactly. The target path stays "file", and the name still comes from `getAttachmentName()`. Files therefore land where they land today.

The definition of success is unchanged: only a return of 0 counts, as the old comment said. Any other value counts as a failure for that attachment. A null entry in the list also counts as a failure instead of throwing inside the thread, because that is the nearest analogue of the old `attachment == null ? -1` path. The old -1 sentinel for "no attachment" goes away. An empty or null list is now expressed as a total of 0, and `showDownloadResult` maps that to "下载失败", which is the same toast as before. A click before the reply arrives still finds `attachments` null. It gives total 0 and the failure toast, so the comment above the listener stays true.

Before looping, the runnable reads `attachments` once into a local. The total and the loop then work on the same list reference even if the reply lands mid-click and replaces the field. Both `total` and `failed` are assigned once, so the inner `Runnable` can capture them the same way it captured `result` before.

The toast logic has three branches. If the total is 0, or the failed count equals the total, the toast is "下载失败". If the failed count is 0, the toast is "下载完成". Otherwise the toast names the failed count over the total. The first two messages keep their exact text, so for the single-attachment case nothing changes. One attachment that downloads gives "下载完成", and one that fails gives "下载失败", just as today.

I also considered running the downloads in parallel, one thread per attachment. That would make the count racy and could flood the server with requests for large appeals. Sequential downloads on the existing single worker thread are simpler and match the current threading model. Another option was to offer a choice of which attachment to fetch, but that needs new UI in the appeal info view, which lives elsewhere. Fetching all of them meets the need with this file alone.

Two comments go stale and need mending. The field comment on `attachments` should say the download fetches all of them, not just that the field is "for the download". The inline comment about only the first attachment being downloaded is replaced by one describing the loop. The comment on `handler` remains accurate, because the result is still posted through it.

A test should cover four cases. With zero attachments, the failure toast must show and no download is attempted. With one attachment, the toasts must match today's. With two attachments where the downloader returns 0 and then a non-zero value, the partial message must show "1/2". With every call failing, the plain "下载失败" must show rather than a partial message such as "2/2". It should also check that every attachment name reaches the downloader in list order.

@@ -42,7 +42,7 @@
     // 左边时间轴的recyclerview
     @BindView(R.id.sy_recycle_view1)
     MyRecyclerView syRecycleView1;
-    // the appeal's own attachments (from detail.do), for the download
+    // the appeal's own attachments (from detail.do); the download fetches all of them
     List<CreditAppealAttachment> attachments;
 
 
@@ -119,23 +119,15 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Only the first attachment is downloaded. With none, result is -1 and the
+                        // Every attachment is downloaded in turn. With none, total is 0 and the
                         // failure toast shows.
-                        CreditAppealAttachment attachment = attachments == null || attachments.isEmpty() ? null : attachments.get(0);
-                        String path = "file";
-                        DownLoaderUtil httpDownloader = new DownLoaderUtil();
-                        int result = attachment == null ? -1 : httpDownloader.downlaodFile(
-                                HttpUrls.getDownloadAppealAttachmentUrl(attachment.getAttachmentPath()), path, attachment.getAttachmentName());
+                        List<CreditAppealAttachment> toDownload = attachments;
+                        int total = toDownload == null ? 0 : toDownload.size();
+                        int failed = downloadAttachments(toDownload);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only 0 counts as success, and -1 stands for "no attachment".
-                                if(result==0){
-                                    App.showShortToast("下载完成");
-                                }
-                                else{
-                                    App.showShortToast("下载失败");
-                                }
+                                showDownloadResult(total, failed);
                             }
                         });
                     }
@@ -152,6 +144,33 @@
      * Created during construction on the main thread, so posted runnables run on the main looper.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Downloads the given attachments one after another into the "file" path.
+     * Must run off the main thread.
+     *
+     * @return how many attachments failed; only a downloader result of 0 counts as success
+     */
+    private int downloadAttachments(List<CreditAppealAttachment> list) {
+        if (list == null) {
+            return 0;
+        }
+        String path = "file";
+        int failed = 0;
+        for (CreditAppealAttachment attachment : list) {
+            if (attachment == null) {
+                failed++;
+                continue;
+            }
+            DownLoaderUtil httpDownloader = new DownLoaderUtil();
+            int result = httpDownloader.downlaodFile(
+                    HttpUrls.getDownloadAppealAttachmentUrl(attachment.getAttachmentPath()), path, attachment.getAttachmentName());
+            if (result != 0) {
+                failed++;
+            }
+        }
+        return failed;
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -176,5 +195,19 @@
 
     }
 
+    /**
+     * Shows the outcome of a download run. With no attachments, or when all of them fail,
+     * the failure toast shows; a partial failure names the failed and total counts.
+     */
+    private void showDownloadResult(int total, int failed) {
+        if (total == 0 || failed == total) {
+            App.showShortToast("下载失败");
+        } else if (failed == 0) {
+            App.showShortToast("下载完成");
+        } else {
+            App.showShortToast("下载完成，" + failed + "/" + total + " 个附件下载失败");
+        }
+    }
+
 
 }
